The operation popup test leaves most of the popup's behaviour unchecked, though the header comment says otherwise. It reads the adapter only at position 1, so rows shown in the wrong order, or an extra row, would still pass. A pick is tried only on the middle row, never on the first or last. Tapping the background is checked for closing the popup but not for staying silent. One long test also mixes the window-token check with the picking check. The tests should cover every row, the picks at both ends, and the silent close from the background.

Today one test, pickingARowReportsItAndCloses, does three jobs. It asserts that the popup is showing. It asserts that the content view's root carries the anchor's window token through its WindowManager.LayoutParams. It then asks the adapter for row 1, checks that it reads "配件商", sets a listener, calls performItemClick on that row, and expects position 1, the second type, and a dismissed popup. The second test, tappingOutsideTheListCloses, clicks popupwindow_bg_view and checks only that isShowing turns false. The header comment promises that "the adapter's rows show the type names in order", but only one position is ever read.

That gap matters because the middle row is the weakest probe for ordering. Suppose the adapter listed the three types in reverse. Position 1 would still hold "配件商", and the current assertion would pass. Under the new check, position 0 is expected to read "修理厂" but would read "保险公司", so it fails at the first row. Likewise, an adapter that added a trailing row, or dropped one, is invisible today. I pin the count to types.size(), which is 3 here. That rests on the popup probably backing its list with the list it was given, one row per type, with no header or footer.

To loop over the expected names, the names need to live somewhere other than the string array inside the setUp loop. I lift them into a static final NAMES array. setUp iterates over it exactly as before, and the new ordering test compares each row against NAMES[i]. The comment about pasting names into JSON still holds, since the same three names, none containing a quote, are used. Keeping the expected values in the same array that built the types means the ordering test cannot drift from the data.

Reading a row's text view takes a long chain: getAdapter, getView with a null convert view, then findViewById on view_item_popwindow_list_item. The chain will now be needed in several places, so a small private rowAt(list, position) helper holds it. The picking test keeps its own assertion that row 1 reads "配件商", because I do not want to loosen that test. It just gets the row through the helper.

The window-token check is unrelated to picking. It holds even if the list were empty, so I move it into its own test, showsInTheAnchorsWindow, together with the isShowing assertion and the comment about the application context. The picking test keeps its own assertTrue(popup.isShowing()) at the start. Its "dismissed after picking" assertion then means something, and none of the existing assertions disappear. They only move, so a failure now names the behaviour that broke.

For picks, the interesting cases are the ends. Row 0 matters because the test initialises picked to -1. A listener that reported position 0 correctly gives 0, while one that never fired leaves -1, so the assertion tells the two apart. An implementation that offset the position, or looked the type up by a shifted index, would likely go wrong at 0 or at 2 in a way the middle row can hide. Index 2 is the last valid position for three types, so an off-by-one against the list size shows up there.

Both end cases share the same shape, so a private assertPickReports(position) does the work. It finds lv_list, installs a listener that records position and type, and clicks rowAt(list, position) with that position as both position and id, as the existing test does with 1 and 1. It then asserts the reported position, assertSame against types.get(position), and that the popup is no longer showing. Two short tests, pickingTheFirstRowReportsIt and pickingTheLastRowReportsIt, call it with 0 and 2. I thought about a single test that picks several rows in turn. A pick dismisses the popup, though, so that test would have to call showAtBottom again and idle the looper between picks. Since each test gets a fresh popup from setUp, one pick per test is simpler and less fragile.

The background tap deserves the same attention as a row tap. Closing from the background is not a choice, so the listener should not fire. I install a listener that flips a boolean, click popupwindow_bg_view, and keep the existing assertFalse(popup.isShowing()). Then I add assertFalse on the flag. If the popup's dismiss path were ever wired to report a default selection, for instance position 0 or the first type, this now fails, where today it passes silently.

The header comment at the top of the class lists "three things", and that is no longer accurate. I rewrite it to say what the tests check: the window token, the full ordered list of names and its length, picks on the middle and both end rows, and a background tap that closes without reporting anything. ListAdapter becomes a new import, because the ordering test holds the adapter in a local to ask both getCount and the rows. Everything else in use, such as ListView, TextView, WindowManager, assertSame and Gson, is already imported.

Nothing outside this test class changes. The popup's constructor, showAtBottom, setOnItemSelectListener, getContentView and the resource ids are used exactly as they already are. setUp still builds the popup from the application context and shows it at the content view, so each new test starts from the same showing popup.

@@ -1,8 +1,9 @@
 /*
  * setUp shows an OperationPopupWindow listing three dictionary types at the bottom of the
- * activity's content view. The tests then check three things: the popup uses the anchor's window
- * token, the adapter's rows show the type names in order, and picking a row reports its position
- * and type before the popup closes. A tap on the background view also closes it.
+ * activity's content view. The tests then check that the popup uses the anchor's window token,
+ * that the adapter has exactly one row per type with the type names in order, and that picking
+ * the middle, first or last row reports its position and type before the popup closes. A tap on
+ * the background view also closes it, without reporting any pick.
  */
 package com.example.eiffelyk.yijianlian.view.popup;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationPopupWindowTest {
 
+    /** The type names shown by the popup, in the order they are handed to it. */
+    private static final String[] NAMES = {"修理厂", "配件商", "保险公司"};
+
     private Activity activity;
     private final ArrayList<YJLModelSuppliersDictType> types = new ArrayList<>();
     private OperationPopupWindow popup;
@@ -44,7 +49,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String name : new String[]{"修理厂", "配件商", "保险公司"}) {
+        for (String name : NAMES) {
             // Gson builds each type from a JSON object that holds only a name. The name is pasted
             // into the JSON text, which holds up because none of these names contains a quote.
             types.add(new Gson().fromJson("{\"name\":\"" + name + "\"}", YJLModelSuppliersDictType.class));
@@ -61,17 +66,32 @@
     }
 
     @Test
-    public void pickingARowReportsItAndCloses() {
+    public void showsInTheAnchorsWindow() {
         assertTrue(popup.isShowing());
-        // shown in the anchor's window
         View root = popup.getContentView().getRootView();
         // The popup's root view carries the anchor's window token, even though the popup was built
         // from the application context.
         assertSame(anchor.getWindowToken(), ((WindowManager.LayoutParams) root.getLayoutParams()).token);
+    }
+
+    @Test
+    public void listsEveryTypeNameInOrder() {
+        ListView list = popup.getContentView().findViewById(R.id.lv_list);
+        ListAdapter adapter = list.getAdapter();
+        // One row per type, with nothing added or dropped.
+        assertEquals(types.size(), adapter.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], rowAt(list, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void pickingARowReportsItAndCloses() {
+        assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.lv_list);
         // The row is asked from the adapter directly, so its position 1 must map to the second
         // name, "配件商".
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.view_item_popwindow_list_item);
+        TextView row = rowAt(list, 1);
         assertEquals("配件商", row.getText().toString());
 
         int[] picked = {-1};
@@ -90,8 +110,43 @@
     }
 
     @Test
+    public void pickingTheFirstRowReportsIt() {
+        assertPickReports(0);
+    }
+
+    @Test
+    public void pickingTheLastRowReportsIt() {
+        assertPickReports(NAMES.length - 1);
+    }
+
+    @Test
     public void tappingOutsideTheListCloses() {
+        boolean[] reported = {false};
+        popup.setOnItemSelectListener((pos, type) -> reported[0] = true);
         popup.getContentView().findViewById(R.id.popupwindow_bg_view).performClick();
+        assertFalse(popup.isShowing());
+        // Closing from the background is not a choice, so nothing is reported.
+        assertFalse(reported[0]);
+    }
+
+    /** Asks the adapter for the row at the position and returns its text view. */
+    private TextView rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.view_item_popwindow_list_item);
+    }
+
+    /** Taps the row at the position and checks that exactly that row is reported before closing. */
+    private void assertPickReports(int position) {
+        ListView list = popup.getContentView().findViewById(R.id.lv_list);
+        int[] picked = {-1};
+        YJLModelSuppliersDictType[] item = {null};
+        popup.setOnItemSelectListener((pos, type) -> {
+            picked[0] = pos;
+            item[0] = type;
+        });
+        list.performItemClick(rowAt(list, position), position, position);
+
+        assertEquals(position, picked[0]);
+        assertSame(types.get(position), item[0]);
         assertFalse(popup.isShowing());
     }
 }
